Twice a year, when Amsterdam changes its clocks, the day key does not roll over at 06:00. In spring it stays on the old date for an hour after the countdown has restarted; in autumn it jumps ahead an hour before the countdown ends. Day-bound progress and the displayed timer then contradict each other. The key should always change at 06:00 local time, the moment the countdown reaches. There is also a week key but no way to learn how long the week still lasts, so please offer a countdown to the weekly reset, consistent with that key. Results on ordinary days must stay the same.

The day key comes from resetDag, which converts the time to TIJDZONE and then calls minusHours(RESET_UUR) on the ZonedDateTime. On that type, subtracting hours moves along the real timeline, so it takes off six elapsed hours, not six hours on the clock face. On most days these are the same. On the two days when the clocks change they are not, because midnight and 06:00 are then five or seven elapsed hours apart. secondenTotReset does it differently: it builds 06:00 as a local time on a date and attaches the zone. So there are two definitions of the boundary, and they drift apart on exactly those days.

Take 29 March 2026 at 06:30, just after the spring change. Six elapsed hours earlier is 23:30 on 28 March, so dag() gives 2026-03-28, while secondenTotReset has already passed today's 06:00 and returns 84600 seconds to tomorrow's. On 25 October 2026 at 05:30, after the autumn change, six elapsed hours earlier is 00:30 on the 25th, so the key already reads 2026-10-25 while the countdown still says 1800 seconds. With the subtraction done on the wall clock, the first case gives 2026-03-29 and the second gives 2026-10-24. Both countdown values stay as they are, since they were right.

The smallest sound repair is to drop to a local date-time before subtracting. The zone conversion still comes first, so a time supplied in another zone is read as Amsterdam time. I considered comparing the hour with RESET_UUR and stepping back a day, which would also work, but shifting local time keeps the existing idea and needs no branch. The repeated hour in autumn and the skipped one in spring both lie before 06:00, so losing the offset at that point cannot put a moment on the wrong side of the boundary.

I then want the countdown to follow from the key instead of deciding for itself whether 06:00 has passed. The next daily reset is simply 06:00 on the date after resetDag. Before 06:00 that is today, from 06:00 onwards it is tomorrow, which is what the isAfter test works out now. The zone is attached to the target before the duration is measured, so the result remains real elapsed seconds: at 01:30 on 29 March it is 12600, because an hour is missing from that night. The clamp at zero stays too.

The weekly countdown fits the same shape, with a different target date. week() uses ISO weeks, which begin on Monday, so the target is the Monday of the week after the one containing the reset day. Adding a week and then adjusting to DayOfWeek.MONDAY stays within Monday-to-Sunday weeks and needs no import. Starting from resetDag matters here: on Monday at 05:59 the reset day is still Sunday, so the answer is 60 seconds, not a week more. On Wednesday 4 November 2026 at 12:00 the target is 9 November at 06:00, giving 410400 seconds. Each method reads KLOK once, so the date and the duration come from the same instant.

For callers, secondenTotReset keeps its signature and its values, which matters because Premiebord sends it on and the registry prints it in minutes. The key format does not change either; Z8Posten compares a stored day string with dag(), and those strings remain valid. What does change is the key, and the weekdag derived from it, during the one affected hour on each clock-change day. The week key itself does not move, since those days are Sundays and the neighbouring Saturday is in the same ISO week.

A test should pin resetDag at 05:59 and 06:00 on both clock-change dates, because the ordinary November case passes under either calculation. With KLOK fixed, it should also check the daily countdown on those dates, and the weekly one on Monday at 05:59 and at 06:00, where it must begin counting to the following Monday. KLOK is shared static state, so such a test has to put the old supplier back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores per-player zone-3 currencies as ints in one CompoundTag, "z3systemen", and computes day
- * and week keys whose day boundary is 06:00 Amsterdam time. Every date calculation reads the time
- * from KLOK, so replacing KLOK shifts all of them together. The penning helpers never store a
- * negative balance.
+ * and week keys whose day boundary is 06:00 Amsterdam time. The countdowns to the next day and
+ * week are derived from the same reset day, so they reach zero when the keys change, also on days
+ * when the clocks change. Every date calculation reads the time from KLOK, so replacing KLOK
+ * shifts all of them together. The penning helpers never store a negative balance.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.systemen;
 
@@ -17,7 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 
-/** Zone-3 spelersdata (penningen, veren) en de dagelijkse resettijd. */
+/** Zone-3 spelersdata (penningen, veren) en de dagelijkse en wekelijkse resettijd. */
 public final class Z3Data {
 	public static final ZoneId TIJDZONE = ZoneId.of("Europe/Amsterdam");
 	public static final int RESET_UUR = 6;
@@ -30,10 +31,13 @@
 	public static CompoundTag tag(Player p) { return nl.qualero.guhs.feature.vadsrijk.kern.Spelers.data(p).extra("z3systemen"); }
 
 	/**
-	 * Shifting back by RESET_UUR makes 05:30 count as the previous date and 06:00 as the current
-	 * one.
+	 * Shifting the wall-clock time back by RESET_UUR makes 05:30 count as the previous date and
+	 * 06:00 as the current one. The shift happens on the local time, because on days when the
+	 * clocks change midnight and 06:00 are not RESET_UUR elapsed hours apart.
 	 */
-	public static LocalDate resetDag(ZonedDateTime t) { return t.withZoneSameInstant(TIJDZONE).minusHours(RESET_UUR).toLocalDate(); }
+	public static LocalDate resetDag(ZonedDateTime t) {
+		return t.withZoneSameInstant(TIJDZONE).toLocalDateTime().minusHours(RESET_UUR).toLocalDate();
+	}
 	public static String dag() { return resetDag(KLOK.get()).toString(); }
 	/**
 	 * Combines the ISO week-based year with a week number that is not zero-padded, so week 5 ends
@@ -44,7 +48,23 @@
 	 * If 06:00 today has already passed or is now, the next reset is 06:00 tomorrow. At 05:59:00
 	 * the method returns 60.
 	 */
-	public static long secondenTotReset() { ZonedDateTime nu = KLOK.get().withZoneSameInstant(TIJDZONE); ZonedDateTime volgende = nu.toLocalDate().atTime(RESET_UUR, 0).atZone(TIJDZONE); if (!volgende.isAfter(nu)) volgende = nu.toLocalDate().plusDays(1).atTime(RESET_UUR, 0).atZone(TIJDZONE); return Math.max(0, Duration.between(nu, volgende).getSeconds()); }
+	public static long secondenTotReset() {
+		ZonedDateTime nu = KLOK.get();
+		return secondenTot(nu, resetDag(nu).plusDays(1));
+	}
+	/**
+	 * Counts to the moment week() changes: 06:00 on the Monday after the current reset day. On
+	 * Monday at 05:59:00 the method returns 60, from 06:00:00 it counts to the next Monday.
+	 */
+	public static long secondenTotWeekReset() {
+		ZonedDateTime nu = KLOK.get();
+		return secondenTot(nu, resetDag(nu).plusWeeks(1).with(DayOfWeek.MONDAY));
+	}
+	/** Elapsed seconds from nu until reset day d begins, at 06:00 Amsterdam time on that date. */
+	private static long secondenTot(ZonedDateTime nu, LocalDate d) {
+		ZonedDateTime begin = d.atTime(RESET_UUR, 0).atZone(TIJDZONE);
+		return Math.max(0, Duration.between(nu, begin).getSeconds());
+	}
 	static DayOfWeek weekdag() { return resetDag(KLOK.get()).getDayOfWeek(); }
 
 	public static int penningen(Player p) { return tag(p).getIntOr("penningen", 0); }
